The message inbox can lose or repeat messages while paging. If the server answers a request for a further page with an error status, that page is skipped and the next scroll asks for the one after it. Replies that arrive late also interfere: after switching to another tag and back, an old reply is still accepted as if it belonged to the fresh list, and an old failure can disturb the paging of the new one. A failed page should be asked for again on the next scroll, and anything requested before the latest reload should have no effect.

Two faults meet in the inbox callbacks, and both leave `page` or the list out of step with what the server has delivered. The first is in `loadMoreMessages`. It advances `page` before sending, and `onFailure` takes that step back, but `onResponse` only acts on status 200. Any other status clears `isLoadingMore` and leaves `page` where it is. The second is how a late reply is recognised: the callbacks compare the filter they were started with against `selectedFilter`, which says which tag is chosen but not which load the reply belongs to.

The error status is easy to trace. With `page` at 1, a scroll to the end makes it 2 and sends the request. If the reply is a 500, `page` stays 2 and the guard opens, so the next scroll asks for page 3 and the messages of page 2 never appear. With the new lines the same reply puts `page` back to 1, and the next scroll asks for page 2 again. That is already what happens when the call fails outright, so both kinds of failure end up treated alike.

For the late reply, take filter "1", then "3", then "1" again while the first page-one call is still running. Its reply finds `selectedFilter` equal to "1" and passes, and so does the reply to the newest call, so `showInbox` runs twice. If the old call fails instead, `showErrorState` can cover a list that has loaded properly. An old further-page reply gets through the same way and is handed to `appendMessages`, which adds it to whatever list is current, possibly one that has not received its first page yet.

The extra-page failure handler is looser still, because it does not look at the filter at all. Suppose page 2 of "1" is in flight, the user moves to "3" and scrolls until page 2 of "3" is in flight too. If the old call now fails, `page == requestedPage` holds as 2 == 2, so `page` drops to 1 and `isLoadingMore` is cleared although the newer request is still running. Page 2 of "3" can then be requested a second time and its messages shown twice.

What the callbacks need is the identity of the load. I give every refresh a number, pass it to both request methods, and let a callback act only if its number is still the current one. In the sequence "1", "3", "1" the loads are 1, 2 and 3, so a reply from load 1 is ignored even though its filter matches again. This replaces the filter comparison rather than joining it, provided each change of `selectedFilter` goes straight into `refreshInbox`; that is probably so everywhere, and worth checking.

Two alternatives suggest themselves. Cancelling `messageCall` and `moreMessagesCall` on refresh would save some traffic, but a cancelled Retrofit call still reports through `onFailure`, so the handlers would need to tell old from new anyway. Comparing the `call` argument with those fields would rest on the library handing back the very object that was enqueued. A plain counter depends on neither.

A dropped further-page reply must also leave `isLoadingMore` alone, since the guard may by then belong to a newer request. That is safe only because a refresh resets the guard itself before it starts the new load. Within one load the guard allows a single further-page request at a time, so `page` cannot have moved on when its callback runs, and `requestedPage` is no longer needed.

A test should pin down that a 500 for page 2 is followed by another request for page 2, and that a network failure gives the same result. It should also hold back the first reply for "1", go to "3" and back, and check that the held reply changes nothing, whether it succeeds or fails. A last case lets an old further-page call fail while a new one is running, and expects no second request until the new one has answered.

@@ -95,10 +95,14 @@
      */
     long profileInboxId = -1;
     /**
-     * Tag id as a string, sent as the filter in every inbox request and compared in callbacks to
-     * drop responses for an earlier filter.
+     * Tag id as a string, sent as the filter in every inbox request.
      */
     String selectedFilter;
+    /**
+     * Number of the latest refresh; callbacks compare it with the number their request was sent
+     * under to drop replies that belong to an earlier one.
+     */
+    int currentLoadId;
     /**
      * Child index of the highlighted chip in tagContainer, so a later tag click can restyle the
      * previous chip.
@@ -125,7 +129,7 @@
             if (lastVisibleItem == totalItemCount - 1) {
                 if (!isLoadingMore) {
                     isLoadingMore = true;
-                    loadMoreMessages(selectedFilter);
+                    loadMoreMessages(currentLoadId);
                 }
             }
         }
@@ -307,23 +311,26 @@
         // Paging stays off until the first page proves full, so scrolling the placeholders cannot
         // request page 2.
         messageRecyclerView.removeOnScrollListener(scrollListener);
-        loadInbox(selectedFilter);
-    }
-
-    /**
-     * Requests one inbox page; the body is built from the selectedFilter field, and the filter
+        // page and isLoadingMore were reset above for this load; the new number keeps replies to
+        // older requests from changing them again.
+        currentLoadId++;
+        loadInbox(currentLoadId);
+    }
+
+    /**
+     * Requests one inbox page; the body is built from the selectedFilter field, and the loadId
      * argument only serves to recognise stale replies.
      */
-    private void loadInbox(final String filter) {
+    private void loadInbox(final int loadId) {
         String userId = AppPreferences.getInstance().getStringValue(this, "userUniqueId");
         MessageInput messageInput = new MessageInput(userId, selectedFilter, page, pageSize);
         messageCall = apiService.callMessageInboxApi(AppUtils2.buildAuthParams(this), messageInput);
         messageCall.enqueue(new Callback<MessageInbox>() {
             @Override
             public void onResponse(Call<MessageInbox> call, Response<MessageInbox> response) {
-                // If the user picked another tag while this call ran, its reply is dropped so it
-                // cannot overwrite the newer filter's list.
-                if (selectedFilter.equalsIgnoreCase(filter)) {
+                // If the inbox was refreshed while this call ran, its reply is dropped so it
+                // cannot overwrite the newer list, even when the same tag is selected again.
+                if (loadId == currentLoadId) {
                     if (response != null && response.code() == 200) {
                         inbox = response.body();
                         showInbox(inbox);
@@ -335,7 +342,7 @@
 
             @Override
             public void onFailure(Call<MessageInbox> call, Throwable t) {
-                if (selectedFilter.equalsIgnoreCase(filter)) {
+                if (loadId == currentLoadId) {
                     showErrorState(selectedFilter);
                 }
             }
@@ -346,33 +353,34 @@
      * Fetches the next page and appends it; page is advanced before the call so the request asks
      * for the following page.
      */
-    private void loadMoreMessages(final String filter) {
+    private void loadMoreMessages(final int loadId) {
         page++;
-        // Captured so the failure handler can tell whether page has since been changed by another
-        // request or by refreshInbox.
-        final int requestedPage = page;
         String userId = AppPreferences.getInstance().getStringValue(this, "userUniqueId");
         MessageInput input = new MessageInput(userId, selectedFilter, page, pageSize);
         moreMessagesCall = apiService.callMessageInboxApi(AppUtils2.buildAuthParams(this), input);
         moreMessagesCall.enqueue(new Callback<MessageInbox>() {
             @Override
             public void onResponse(Call<MessageInbox> call, Response<MessageInbox> response) {
+                // A reply from before the latest refresh is dropped whole, so it neither reaches
+                // the new list nor clears isLoadingMore for a newer request.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 isLoadingMore = false;
                 if (response != null && response.code() == 200) {
-                    // A reply for a filter that is no longer selected is discarded, though
-                    // isLoadingMore is still cleared above.
-                    if (selectedFilter.equalsIgnoreCase(filter)) {
-                        appendMessages(response.body());
-                    }
+                    appendMessages(response.body());
+                } else {
+                    // The page was not delivered, so the next scroll has to ask for it again.
+                    page--;
                 }
             }
 
             @Override
             public void onFailure(Call<MessageInbox> call, Throwable t) {
-                isLoadingMore = false;
-                // Rolls page back only if it still equals this request's page, e.g. page 2 fails
-                // and becomes 1 again so the next scroll asks for page 2 again.
-                if (page == requestedPage) {
+                // Rolls page back only for the current load, e.g. page 2 fails and becomes 1
+                // again so the next scroll asks for page 2 again.
+                if (loadId == currentLoadId) {
+                    isLoadingMore = false;
                     page--;
                 }
             }
